The daily reminders about disabled notifications and low sound stop coming back within one session. Once the notification prompt has been dismissed, later days are recorded as prompted although nothing appears. The sound prompt returns only if one of its buttons closed it; closed any other way, it stays silent.

Each prompt should appear again on a later day however it was dismissed, still at most once per day. A prompt still on screen when a new day begins should not be stacked, and should count as that day's prompt for both kinds; today the sound prompt does not count it. Users who leave the app running otherwise miss the reminder.

Each prompt is meant to run once per calendar day: checkAndShow returns early when everyDay is true, and otherwise shows the prompt and stores the day. Whether it really shows anything, though, depends on a second test, that the dialog field is null. That test treats "a dialog was built at some point" as if it meant "a dialog is on screen now", and the two stop being the same as soon as the user dismisses the sheet.

In the notification branch the effect is plain. The class comment says that the notification dialog is kept after dismissal and that the instance builds it only once. So on Monday notificationDialog is null, the sheet is built and Monday goes into NOTICE_ENABLE_DAY. On Tuesday, with notifications still off and the same instance in use, everyDay is false, but the field still holds Monday's dismissed sheet. Nothing is built, yet Tuesday is stored as if the user had been asked. The same happens on every later day.

The sound branch is milder but has the same root. Either button clears soundDialog, so that route works. A bottom sheet can normally also be closed with the back key or a touch outside, and then no button handler runs. The field stays non-null, showSoundDialog is skipped on Tuesday, and because the store sits inside the same if, no day is saved either. The prompt is silent for the rest of that instance's life.

What the code needs to ask is whether the sheet is on screen, and Dialog answers that itself through isShowing. I want a small helper that is true only for a non-null dialog that is showing, used by both branches. On Tuesday a dismissed sheet then gives false, a new one is built, and the field is overwritten with it. If the sheet is still up, the helper gives true and no second one is stacked on top.

The file suggests another route, which is to clear notificationDialog in its button handlers as the sound prompt does. That would leave the back key and outside touch uncovered, which is exactly the gap the sound prompt has now. A dismiss listener would cover those, but a Dialog holds only one such listener, and I would have to check that DialogUtils.createBottomSheet does not install its own. The listener also runs through a posted message, so a late call could clear a newer dialog. Asking the dialog for its state at the moment of the check has neither problem.

One edge case is a sheet left open over midnight. The notification branch stores the new day even when it builds nothing, which is sensible here, because the user is looking at the prompt. The sound branch does not: with a sheet from Monday still up, a check on Tuesday stores nothing, the user taps a button, and the next check on Tuesday shows the prompt a second time. Moving the NOTICE_SOUND_DAY store out of the if makes that open sheet count for Tuesday, so both prompts keep to once a day. The store still comes after the show call, and the keys and the stored value do not change.

Existing use keeps working. A fresh instance starts with null fields, so its first check builds the dialog as before, and a second instance on the same day still returns early with its own field null, which the existing test expects. The public fields keep their names and types. Three comments would become untrue: the class summary, the note that the sound day is saved only on creation, and the one saying a second notification dialog is never built. They have to change with the behaviour.

Tests should pin down four things. After dismissing the notification dialog directly and putting an earlier day in NOTICE_ENABLE_DAY, a check on the same instance should leave a different dialog showing. The sound dialog needs the same case, dismissed without its buttons. With a sheet still showing and an earlier stored day, a check should keep the same dialog object and store today. A repeated check on one day after dismissal should show nothing.

@@ -3,8 +3,9 @@
  * bottom-sheet prompt per check. checkAndShow does nothing until setEnabled(true). It then picks
  * the notification prompt when system notifications are off, or else the sound prompt when the
  * volume level is 0 or 1. Each prompt is limited to once per calendar day by storing the formatted
- * day in preferences. The notification dialog is kept after dismissal, so this instance builds it
- * only once. The sound dialog is cleared by either button and can appear again on a later day.
+ * day in preferences. A prompt that has been dismissed, by a button or in any other way, is built
+ * anew on a later day. A prompt still on screen when the day changes is not stacked and counts as
+ * the prompt of the new day.
  */
 package com.baidu.newbridge.home.dialog;
 
@@ -53,11 +54,13 @@
             if (everyDay) {
                 return;
             }
-            if (notificationDialog == null) {
+            // A dialog left over from an earlier day may have been dismissed long ago, so what
+            // matters is whether it is on screen, not whether it was ever built.
+            if (!isShowing(notificationDialog)) {
                 showNotificationDialog(context);
             }
-            // The day is stored even when the dialog already existed and was not rebuilt, so the
-            // next check today returns early.
+            // The day is stored even when the dialog was still on screen and was not rebuilt, so
+            // the next check today returns early.
             PreferencesUtil.putString("NOTICE_ENABLE_DAY", nowDay);
         } else {
             // 系统通知已经开启，判断声音或振动状态
@@ -71,14 +74,21 @@
                 if (everyDay) {
                     return;
                 }
-                if (soundDialog == null) {
+                // The buttons clear soundDialog, but the back key or a touch outside does not.
+                if (!isShowing(soundDialog)) {
                     showSoundDialog(context);
-                    // Here the day is saved only when the dialog is created, unlike in the
-                    // notification branch.
-                    PreferencesUtil.putString("NOTICE_SOUND_DAY", nowDay);
                 }
+                // As in the notification branch, a dialog still on screen counts for today.
+                PreferencesUtil.putString("NOTICE_SOUND_DAY", nowDay);
             }
         }
+    }
+
+    /**
+     * Tells whether the dialog is on screen now; false for one never built or already dismissed.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public final void showNotificationDialog(Context context) {
@@ -89,7 +99,7 @@
         contentView.findViewById(R.id.open).setOnClickListener(v -> onOpenNotificationClick(context, v));
         contentView.findViewById(R.id.close).setOnClickListener(v -> onCloseNotificationClick(v));
         // The dialog is kept in notificationDialog, which the buttons dismiss and which
-        // checkAndShow tests so that a second one is never built.
+        // checkAndShow tests so that a second one is never stacked on one still on screen.
         notificationDialog = DialogUtils.createBottomSheet(context, contentView);
     }
 
